Only the toolbar refresh is checked against a changed feed. The swipe and the drawer's feed item are only tried with unchanged or failing fetches, so either could stop showing new incidents and no test would notice. The same narrowness applies elsewhere: only request code 3 is run to success, the record limit is only tried below the feed size, and no title has more than one " at ". Every refresh path should be held to the same changed-feed result, each of the four known codes should be shown to succeed, and those record-limit and address edges should be pinned.

The changed-feed test today seeds a single fire entry and opens the screen. It then installs a test WorkManager whose executor only adds tasks to an ArrayDeque, and triggers the toolbar's menu_choose_feed item. It checks that the spinner shows while the work waits, runs the queued task and then asserts the list, the badges, the subtitle, the stored prefLastUpdated preference, the absence of a toast and the stopped spinner. That is a thorough check, but it covers one of the three ways a user starts a refresh.

The swipe path (onFeedRefresh with the SwipeRefreshLayout) and the drawer path (performIdentifierAction on nav_feed) appear only in the unchanged-or-failed test. There they are held to "No updates" and "Unable to retrieve feed". Neither is ever shown to put new rows on screen, update the badges or move the subtitle. If one of those entry points started the worker but failed to pick up its result, the suite would stay green.

I want one definition of "the sample feed is now shown" that all three paths must satisfy. I split the first test into three parts. seededActivity seeds the fire entry, builds the activity and asserts the starting row count of 1. refreshWithWorkerHeld takes the activity and a Runnable trigger. It installs the held executor, enqueues the sample feed, runs the trigger, idles, asserts the spinner, removes and runs the queued task and idles again. assertSampleFeedShown carries the existing post-refresh assertions with their comments, word for word except that the spinner check now reads the SwipeRefreshLayout from the activity. The toolbar test then becomes three calls, and the swipe and drawer tests are the same three calls with a different trigger.

I considered a parameterized runner over the three triggers instead. The file uses plain RobolectricTestRunner tests with descriptive names, and three short named tests keep a failure pointing at the path that broke. Lambdas as Runnable suit the triggers. onOptionsItemSelected and performIdentifierAction return booleans, which an expression lambda simply discards, and activity and swipe are effectively final where they are captured.

The spinner assertion inside the helper is the part I am least sure holds for every path. For the toolbar it is proven. For swipe and drawer the spinner is probably driven by the same observation of the work's state, since the failure loop already sees the spinner settle after a drawer refresh. If a path only stops the spinner and never starts it, that is exactly the kind of gap these tests should expose.

assertSampleFeedShown also gains two checks that make the success case stricter. The first is that server.getRequestCount() is 2. The unchanged test already counts the seed as one fetch, so one refresh through any path must add exactly one more. A path that fetched twice, or fetched nothing and showed stale data, fails here. The second is that the repository's stored list has 10 incidents. The on-screen rows alone could come from memory, so this ties the success path to storage the way the unchanged test already does.

In the unchanged test I add an assertion that the spinner is off after the "No updates" toast. The failure loop already checks this after each failed fetch, but the unchanged swipe refresh never did. A spinner left running after a no-change refresh is a visible bug on the screen that this test drives.

For the worker, workerFailsUnknownCodesAndKeepsMaxRecords shows that -1 and 4 are rejected without a fetch, and that code 3 succeeds. Codes 0, 1 and 2 are never run to success, so "codes outside 0 to 3 are rejected" is only half-tested. I add a test that loops code from 0 to 3. Each turn enqueues the sample feed and expects Result.success with REQUEST_CODE set to that code and KEY_FEED_UPDATED set to SAMPLE_UPDATED. It also checks that the request count is code + 1, so each code fetches exactly once.

Before each run I reset prefLastUpdated to "". Whether the worker itself compares against the stored value still has to be checked. It may be the screen that compares, since the "No updates" toast comes through the activity. Clearing the preference means every turn is a changed feed however that comparison is split, so the test pins the code rule and not the change detection. After the loop, the stored list holds 10 incidents, the maxRecords each turn passes.

The existing maxRecords case only goes below the feed size: 3 of the 12 entries. I add the other side. work(0, 20) must succeed with the same output shape and keep all 12 entries, not 20 and not a failure. kept.get(2) must still be "MEDICAL at 1000 SW BROADWAY, PORT", the same third entry the existing test pins. This confirms that a larger limit does not reorder or pad anything. With the present lines nothing checks this. With the new test, an implementation that indexed past the end of the entry list would throw inside doWork and fail it.

The mapping test's comment says the address is everything after the first " at ". The only titles used contain a single " at ", so "first" is never exercised. I add a test seeding "ALARM at 5 SW PARK at MAIN ST, PORT". The entry helper derives the category from the text before the first " at ", which gives "ALARM". The expected address is "5 SW PARK at MAIN ST, PORT". A lastIndexOf slip would give "MAIN ST, PORT" and fail. The description must be the summary the helper builds, "ALARM at 5 SW PARK at MAIN ST, PORT [#A1]".

That test restarts the repository first and asserts one stored incident before the lookup. It follows the existing pattern of calling getIncidents before getIncidentByTextId, and it also shows that a title with two " at " survives the JSON round trip. The id A1 stays clear of P3, which the existing test pins as unknown.

The file's header comment says "The first test holds the WorkManager executor", which stops being true once three tests do. I rewrite it to name the toolbar, swipe and drawer changed-feed tests. I also extend its list of other checks with the known codes, the record limit and the repeated " at ". Every import stays in use. ArrayDeque, Configuration and WorkManagerTestInitHelper move into the helper, and the Toolbar type remains for the toolbar trigger. No existing assertion is dropped or loosened. They move into the three helpers unchanged except that the spinner check reads the SwipeRefreshLayout from the activity, and the only numbers they gain are the request count and the stored size.

@@ -1,10 +1,12 @@
 /*
  * Tests the feed refresh through MainActivity, DownloadWorker and IncidentRepository, with
  * MockWebServer answering each fetch. TestFeeds.setUp supplies the context and seed stores a first
- * feed, so each test starts with stored incidents. The first test holds the WorkManager executor
- * so it can check the spinner while the worker is queued. It then checks the list, badges,
- * subtitle and stored preference. Other tests check the unchanged and failed paths, the worker's
- * request-code rule and the entry-to-incident mapping. restartRepository drops the singleton so
+ * feed, so each test starts with stored incidents. The three changed-feed tests refresh through the
+ * toolbar, the swipe and the drawer's feed item with the WorkManager executor held, so each can
+ * check the spinner while the worker is queued. Each then checks the list, badges, subtitle and
+ * stored preference. Other tests check the unchanged and failed paths, the worker's request-code
+ * rule for known and unknown codes, the record limit and the entry-to-incident mapping, including
+ * titles with more than one " at ". restartRepository drops the singleton so
  * the next getInstance reloads from the JSON file.
  */
 package com.mivalix.cadmon.portland;
@@ -73,40 +75,29 @@
 
     @Test
     public void toolbarRefreshShowsNewFeedInListBadgesAndSubtitle() throws Exception {
-        // Seeds one fire entry, so the list starts with a single row.
-        TestFeeds.seed(context, server, feed(entry("F1", "FIRE at 1 SE MAIN ST, PORT", "45.5 -122.6", "<p>fire</p>")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = seededActivity();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        refreshWithWorkerHeld(activity, () -> activity.onOptionsItemSelected(toolbar.getMenu()
+                .findItem(R.id.menu_choose_feed)));
+        assertSampleFeedShown(activity);
+    }
+
+    @Test
+    public void swipeRefreshShowsNewFeedInListBadgesAndSubtitle() throws Exception {
+        MainActivity activity = seededActivity();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
-        assertEquals(1, rowCount(activity));
-
-        // As on a device, the worker runs on its own thread after the screen has seen the work start.
-        ArrayDeque<Runnable> workerThread = new ArrayDeque<>();
-        // The executor only queues tasks in the deque, so the worker runs when the test says and
-        // not at enqueue time.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context,
-                new Configuration.Builder().setExecutor(workerThread::add).build());
-        server.enqueue(new MockResponse().setBody(TestFeeds.sampleFeed()));
-        activity.onOptionsItemSelected(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.menu_choose_feed));
-        idle();
-        // The spinner is already showing while the work sits queued.
-        assertTrue(swipe.isRefreshing());
-        // remove() throws if nothing was queued, so this also proves the refresh enqueued work.
-        workerThread.remove().run();
-        idle();
-
-        assertEquals(10, rowCount(activity)); // prefFeedMaxRecords defaults to "10" of the 12
-        assertEquals("ALARM at 1200 SW MORRISON ST, PORT", rowTitle(activity, 0));
-        // Two alarm entries fall within the ten kept records.
-        assertEquals("2", badge(activity, R.id.nav_alarm));
-        assertEquals("10", badge(activity, R.id.nav_all_alerts));
-        // No kept incident has the elevator category, so its drawer item is hidden.
-        assertFalse(drawer(activity).getMenu().findItem(R.id.nav_elevator).isVisible());
-        assertEquals(SAMPLE_UPDATED, activity.getSupportActionBar().getSubtitle().toString());
-        assertEquals(SAMPLE_UPDATED, AppUtils.Companion.getPreference(context, "cadmonPrefs", "prefLastUpdated", ""));
-        // A successful refresh with a new updated value shows no toast.
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertFalse(swipe.isRefreshing());
+        // What the list's swipe calls, held to the same result as the toolbar.
+        refreshWithWorkerHeld(activity, () -> activity.onFeedRefresh(swipe));
+        assertSampleFeedShown(activity);
+    }
+
+    @Test
+    public void drawerFeedItemShowsNewFeedInListBadgesAndSubtitle() throws Exception {
+        MainActivity activity = seededActivity();
+        // Picking the drawer's feed item must end in the same list, badges and subtitle.
+        refreshWithWorkerHeld(activity,
+                () -> drawer(activity).getMenu().performIdentifierAction(R.id.nav_feed, 0));
+        assertSampleFeedShown(activity);
     }
 
     @Test
@@ -122,6 +113,8 @@
         activity.onFeedRefresh(swipe); // what the list's swipe calls
         idle();
         assertEquals("No updates", ShadowToast.getTextOfLatestToast());
+        // An unchanged feed must stop the spinner just as a failure does.
+        assertFalse(swipe.isRefreshing());
 
         MockResponse[] failures = {new MockResponse().setResponseCode(500),
                 new MockResponse().setBody("<feed><updated>x</updated><entry><id>1</id>")}; // 500, then a cut-off feed
@@ -165,6 +158,32 @@
     }
 
     @Test
+    public void workerSucceedsForEveryKnownCode() throws Exception {
+        // Each code from 0 to 3 fetches once and reports itself and the feed's updated value.
+        for (int code = 0; code <= 3; code++) {
+            // Clearing the stored value makes every turn a changed feed, whoever compares it.
+            AppUtils.Companion.setPreference(context, "cadmonPrefs", "prefLastUpdated", "");
+            server.enqueue(new MockResponse().setBody(TestFeeds.sampleFeed()));
+            Data output = new Data.Builder().putInt("REQUEST_CODE", code).putString("KEY_FEED_UPDATED", SAMPLE_UPDATED).build();
+            assertEquals(Result.success(output), work(code, 10));
+            assertEquals(code + 1, server.getRequestCount());
+        }
+        assertEquals(10, IncidentRepository.Companion.getInstance(context).getIncidents(context).size());
+    }
+
+    @Test
+    public void maxRecordsAboveTheFeedSizeKeepsEveryEntry() throws Exception {
+        server.enqueue(new MockResponse().setBody(TestFeeds.sampleFeed()));
+        Data output = new Data.Builder().putInt("REQUEST_CODE", 0).putString("KEY_FEED_UPDATED", SAMPLE_UPDATED).build();
+        // A limit of 20 over a 12-entry feed keeps all 12, neither failing nor padding.
+        assertEquals(Result.success(output), work(0, 20));
+        ArrayList<Incident> kept = IncidentRepository.Companion.getInstance(context).getIncidents(context);
+        assertEquals(12, kept.size());
+        // The larger limit keeps feed order, so the third entry is the same as with a limit of 3.
+        assertEquals("MEDICAL at 1000 SW BROADWAY, PORT", kept.get(2).getTitle());
+    }
+
+    @Test
     public void entriesBecomeIncidentsThatSurviveARestart() throws Exception {
         // Two dt/dd pairs become data1's field names and values, and the href becomes the link.
         String details = "<dl><dt>Agency</dt><dd>Portland Police</dd><dt>Priority</dt><dd>4</dd></dl>"
@@ -203,6 +222,48 @@
         assertNull(repository.getIncidentByTextId("tag:test,2026:P3"));
     }
 
+    @Test
+    public void addressStartsAfterTheFirstAtOnly() throws Exception {
+        // A street name holding " at " must stay in the address, and the category ends at the first.
+        TestFeeds.seed(context, server, feed(entry("A1", "ALARM at 5 SW PARK at MAIN ST, PORT", "45.5190 -122.6790",
+                "<p>alarm</p>")));
+        restartRepository();
+        IncidentRepository repository = IncidentRepository.Companion.getInstance(context);
+        assertEquals(1, repository.getIncidents(context).size());
+
+        Incident alarm = repository.getIncidentByTextId("tag:test,2026:A1");
+        assertEquals("ALARM", alarm.getCategory());
+        assertEquals("5 SW PARK at MAIN ST, PORT", alarm.getAddress());
+        assertEquals("ALARM at 5 SW PARK at MAIN ST, PORT [#A1]", alarm.getDescription());
+    }
+
+    /** Seeds one fire entry and opens the screen, so the list starts with a single row. */
+    private MainActivity seededActivity() throws Exception {
+        TestFeeds.seed(context, server, feed(entry("F1", "FIRE at 1 SE MAIN ST, PORT", "45.5 -122.6", "<p>fire</p>")));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, rowCount(activity));
+        return activity;
+    }
+
+    /** Runs trigger against the sample feed, checking the spinner while the worker sits queued. */
+    private void refreshWithWorkerHeld(MainActivity activity, Runnable trigger) {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+        // As on a device, the worker runs on its own thread after the screen has seen the work start.
+        ArrayDeque<Runnable> workerThread = new ArrayDeque<>();
+        // The executor only queues tasks in the deque, so the worker runs when the test says and
+        // not at enqueue time.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context,
+                new Configuration.Builder().setExecutor(workerThread::add).build());
+        server.enqueue(new MockResponse().setBody(TestFeeds.sampleFeed()));
+        trigger.run();
+        idle();
+        // The spinner is already showing while the work sits queued.
+        assertTrue(swipe.isRefreshing());
+        // remove() throws if nothing was queued, so this also proves the refresh enqueued work.
+        workerThread.remove().run();
+        idle();
+    }
+
     private Result work(int code, int maxRecords) {
         // Building a Worker directly and calling doWork runs it on the test thread, bypassing
         // WorkManager scheduling.
@@ -258,4 +319,24 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
                 .findViewById(R.id.titleTextView)).getText().toString();
     }
+
+    /** What every refresh path must show once the sample feed has replaced the seeded one. */
+    private void assertSampleFeedShown(MainActivity activity) {
+        assertEquals(10, rowCount(activity)); // prefFeedMaxRecords defaults to "10" of the 12
+        assertEquals("ALARM at 1200 SW MORRISON ST, PORT", rowTitle(activity, 0));
+        // Two alarm entries fall within the ten kept records.
+        assertEquals("2", badge(activity, R.id.nav_alarm));
+        assertEquals("10", badge(activity, R.id.nav_all_alerts));
+        // No kept incident has the elevator category, so its drawer item is hidden.
+        assertFalse(drawer(activity).getMenu().findItem(R.id.nav_elevator).isVisible());
+        assertEquals(SAMPLE_UPDATED, activity.getSupportActionBar().getSubtitle().toString());
+        assertEquals(SAMPLE_UPDATED, AppUtils.Companion.getPreference(context, "cadmonPrefs", "prefLastUpdated", ""));
+        // A successful refresh with a new updated value shows no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
+        // The seed's fetch, then the one refresh: the path fetched exactly once.
+        assertEquals(2, server.getRequestCount());
+        // The refresh also replaced the stored incidents, not just the rows on screen.
+        assertEquals(10, IncidentRepository.Companion.getInstance(context).getIncidents(context).size());
+    }
 }
